Background syncs fail silently at the kiosk. When the periodic sync, or one of the other sync jobs that catch their errors, hits an exception, the error is swallowed. No status refresh follows, so the screen keeps showing the idle prompt as if all were well. Staff at the kiosk have no way to tell that attendance data is not reaching the server.

A failed sync should leave a short visible notice on the kiosk screen. The notice must not interrupt an enrollment or scan in progress. It must not appear while the activity is paused.

Three sync paths in the task runner wrap their work in a `catch (Throwable ignored)` whose only content is the comment "gagal sinkron diabaikan". These are action 2, action 5 and the default branch. Action 2 is the one the activity schedules with a fixed delay of 60 seconds. It checks `isPaired` and `paused`, calls `sync`, and on success posts action 8 to refresh the status. Actions 5 and the default branch call `sync` unconditionally and post action 1 or 3 afterwards. In every case a thrown error skips the follow-up, and the run simply returns. The user-facing effect is that nothing on screen changes. The idle hint from action 7 stays up, and an offline kiosk looks identical to a healthy one.

Action 4 is different and I leave it alone. It has no catch, and its success result already goes to `MainThreadTask` with mode 0, which is the menu-driven path's own reporting channel. Adding a catch there would change how its exceptions end, and that is not what is asked.

The notice has to be shown on the main thread. The catch blocks run on the executor, because the periodic schedule hands action 2 to `executor`, and the sync actions are meant for a background executor. The existing pattern for crossing back is `kioskActivity.handler.post(...)`, so the failure path should post too.

The obvious option the code suggests is a new action number in the switch, mirroring action 7. I avoid it. Any number outside 0 to 8 currently falls into the default branch, which is a sync. Claiming a new number could silently turn some existing caller's sync into a message. Instead I add a small private static helper that posts an anonymous `Runnable`. That leaves the public action numbering exactly as it is.

On the main thread, the runnable checks `!paused && !busy` before calling `showMessage`. The paused check mirrors action 7, which skips its prompt while paused. The busy check matters because `busy` is set by action 0 before `startEnroll` and gates action 6's scan. If a sync fails during an enrollment or scan, overwriting that flow's prompt would be worse than saying nothing. The next failing sync gets another chance to show the notice.

For the message kind I reuse 0, the only kind this class already passes to `showMessage`. Probably a dedicated error kind exists in the activity, but relying on one I have not seen called here would be guesswork. The text goes in a private constant next to the fields, in Indonesian like the idle prompt. The catch comments change from "ignored" to saying the user is notified. I also correct the English comments in action 2 and action 5, which currently say an error skips the sync and the refresh, or only the refresh.

Consider two examples. Take a paired, unpaused kiosk whose network is down, where action 2 fires and `sync` throws. Today the run returns with nothing posted, and the screen still shows "Ketuk tombol, lalu hadapkan wajah ke kamera." With the new lines, the catch posts the helper's runnable. Because `paused` and `busy` are both false, the screen then shows "Sinkronisasi gagal. Periksa koneksi jaringan." with kind 0. Now take action 5 where `sync` returns false without throwing. Today action 1 is posted and the status refreshes. That stays the same, and no notice appears, because only exceptions count as failures on these paths, just as they already decide whether the follow-up is skipped.

There are edge cases. In action 2, an exception from `isPaired` also lands in the catch, so it also produces a notice. That is acceptable, since the kiosk still could not sync. If the activity pauses between the failure and the main-thread run, the check happens at run time, so nothing is shown. A test should pin three things. A throwing repository under action 2, 5 or an unused action number leads to exactly one `showMessage(0, ...)` with the new text. The same failure while `busy` or `paused` shows nothing. A successful sync still posts 8, 1 or 3 and never the notice.

@@ -12,6 +12,8 @@
 public final class KioskTask implements Runnable {
     public final int action;
     public final KioskActivity activity;
+
+    private static final String SYNC_FAILED_MESSAGE = "Sinkronisasi gagal. Periksa koneksi jaringan.";
 
     public KioskTask(KioskActivity activity, int action) {
         this.action = action;
@@ -41,7 +43,7 @@
                 try {
                     KioskRepository attendanceState = KioskRepository.instance;
                     // Syncing happens only for a paired, unpaused kiosk. Action 8 then refreshes
-                    // the status, and a thrown error skips both the sync and the refresh.
+                    // the status; a thrown error skips the refresh and posts a failure notice.
                     if (attendanceState.isPaired(kioskActivity) && !kioskActivity.paused) {
                         attendanceState.sync(kioskActivity);
                         kioskActivity.handler.post(new KioskTask(kioskActivity, 8));
@@ -49,7 +51,8 @@
                     }
                     return;
                 } catch (Throwable ignored) {
-                    // gagal sinkron diabaikan
+                    // gagal sinkron, beri tahu pengguna
+                    postSyncFailed(kioskActivity);
                     return;
                 }
             }
@@ -73,12 +76,13 @@
                 KioskActivity kioskActivity = this.activity;
                 try {
                     // Action 1 is posted only when sync returns, whatever its result; an exception
-                    // skips the refresh.
+                    // skips the refresh and posts a failure notice instead.
                     KioskRepository.instance.sync(kioskActivity);
                     kioskActivity.handler.post(new KioskTask(kioskActivity, 1));
                     return;
                 } catch (Throwable ignored) {
-                    // gagal sinkron diabaikan
+                    // gagal sinkron, beri tahu pengguna
+                    postSyncFailed(kioskActivity);
                     return;
                 }
             }
@@ -113,10 +117,24 @@
                     kioskActivity.handler.post(new KioskTask(kioskActivity, 3));
                     return;
                 } catch (Throwable ignored) {
-                    // gagal sinkron diabaikan
+                    // gagal sinkron, beri tahu pengguna
+                    postSyncFailed(kioskActivity);
                     return;
                 }
             }
         }
     }
+
+    private static void postSyncFailed(final KioskActivity kioskActivity) {
+        // Called from the executor; the notice is shown on the main thread, and only while the
+        // kiosk is unpaused and not busy, so an enrollment or scan keeps its own prompt.
+        kioskActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!kioskActivity.paused && !kioskActivity.busy) {
+                    kioskActivity.showMessage(0, SYNC_FAILED_MESSAGE);
+                }
+            }
+        });
+    }
 }
